Every time a comment list arrives, the list view goes back to the first comment. Someone halfway through a long discussion loses their place on each refresh, even if nothing in it changed. A fresh list should leave the comment being read where it is on screen, even when comments are added or removed above it. A reader already at the top should stay there and see whatever is now first. The empty placeholder must still come and go correctly, not appear before the first list arrives, and rows should keep changing without animation.

The trouble sits in bindComments. On every delivery it gives the RecyclerView a new LinearLayoutManager, then hands a new CommentsAdapter the data and attaches that adapter. The scroll position lives in the layout manager, so a new one knows nothing of where the reader was and lays out from position 0. The comment above those lines states the rebuilding openly, but the effect on someone reading is a jump to the top with no action on their part.

Take a list of 40 comments with the reader at index 20. A refresh delivers the same 40. Under the present lines the new layout manager starts at index 0 and twenty comments must be scrolled again. With the layout manager and adapter retained, the comparison finds 40 matching rows, no row change is dispatched, and index 20 stays where it is.

Keeping the two objects is necessary but not sufficient. If setItems keeps calling notifyDataSetChanged, the layout manager can at best hold on to a position, not a comment. When one comment arrives at the front, the one at index 20 moves to 21, and holding index 20 shows its neighbour instead. The adapter has to tell the RecyclerView what was inserted and removed, so that the anchor moves along with its comment.

DiffUtil does that and ships with the RecyclerView library the file already imports, so the cost is one import and a callback. Recording the position before the update and scrolling back afterwards is the other route, but it has the same index problem, and it would also need the pixel offset of the partly visible row. I prefer to describe the change accurately and let LinearLayoutManager do its own anchoring.

The callback needs a notion of sameness. CommentItemHolder shows an author name and a text, so I match on authorName and text. If CommentItem carries an identifier, that would probably be a better key, and it is worth checking; but a wrong guess about it would be worse than what the row displays. The consequence is mild: a comment whose text is altered counts as one removal and one insertion, and its row still ends up with the right words.

Because matching already covers both displayed values, areContentsTheSame can return true. A matched row has nothing to rebind. Two identical comments by the same author are also harmless, since either one can stand for the other on screen.

The empty list needs care. EmptyCommentHolder exists for a placeholder row, and the adapter probably reports one row when it has no comments. The comparison must therefore count rows rather than items, or the RecyclerView would be told about a different number of rows than the adapter reports. I use maxOf(size, 1) on both sides, and it has to agree with getItemCount.

Going from an empty list to three comments then means one old row and three new ones. The placeholder must never match a comment, because the two use different holders, so areItemsTheSame returns false whenever exactly one list is empty. The result is one removal and three insertions. Empty to empty matches the placeholder with itself and changes nothing. This check also comes before any indexing, so position 0 is never read from an empty list.

Anchoring has one unwelcome side. A reader at the very top who receives a new first comment would have it placed just above the visible area and might not notice it. The present code shows the top after each delivery, and for this reader that is right. So bindComments asks whether the list is at the top before updating, and if so scrolls to position 0 afterwards. The question has to come first, because afterwards the positions already describe the new list.

That question also needs a guard. Before the first layout there are no child views, and canScrollVertically(-1) returns false then too, which looks the same as being at the top. If two lists arrive in quick succession, a scroll to 0 could wipe out a position waiting to be restored. Requiring childCount to be above 0 keeps the unlaid-out case from being taken for the top.

The layout manager moves to onCreateView, next to the lookup of the RecyclerView, so each view gets exactly one. The adapter does not move with it. Attached there with no data, it would show the placeholder while refreshComments is still working, which says there are no comments before anyone knows. Instead the first delivery finds comments.adapter null and attaches one; later deliveries find it and call setItems. A recreated view starts with no adapter, so no field needs resetting. Having a layout manager in place early probably also lets the saved scroll state survive recreation of the view, which suits the aim.

Precise row notifications would bring in the default item animator, which today has little to do because everything is replaced wholesale. Fades and slides in the middle of reading are not wanted, and the placeholder would overlap with arriving comments for a moment. Setting itemAnimator to null keeps rows changing at once.

A comparison also makes the adapter depend on its old list staying as it was. Storing the reference passed in is fine with notifyDataSetChanged, but if the view model reuses one mutable list, old and new would be the same object and every difference would vanish. So setItems keeps a copy from toList(). Comment objects altered in place would still slip through; that is probably not how the view model works, but it should be checked. The comparison runs on the calling thread, which is acceptable for the short texts and modest lists a comment page probably has.

CommentsActivity creates the fragment with newInstance(id), and nothing about that call is affected. The edit fragment is still replaced on each delivery, as the header comment says; only the part about a new adapter becomes untrue and needs rewording. Tests should pin down a few cases: an identical list leaves the first visible position alone, a comment inserted above moves it by exactly one, a reader at the top sees a new first comment, and the placeholder swaps both ways with the right row count. One more should confirm that no placeholder appears before the first list arrives.

@@ -3,8 +3,9 @@
  * CommentEditFragment. onCreateView gives that id to the activity-scoped CommentsViewModel as
  * appId, connects the view model's two loading listeners to the progress view and the edit
  * fragment, observes the comment list and then requests a refresh. Each list delivered replaces
- * the edit fragment with a new one and rebinds the RecyclerView with a new adapter. onDestroyView
- * clears both listeners.
+ * the edit fragment with a new one. The first list delivered to a view attaches the adapter of
+ * its RecyclerView; later ones update that adapter row by row, so the reader keeps their place.
+ * onDestroyView clears both listeners.
  */
 package app.comments
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -99,18 +101,45 @@
         }
 
         comments =  view.findViewById(R.id.comments)
+        // One layout manager serves the view for its whole life, so it can keep its place between
+        // deliveries. The adapter waits for the first list: attached here, it would show the
+        // placeholder while the comments are still loading.
+        comments.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        // Changed rows appear at once, without a fade or slide under the reader.
+        comments.itemAnimator = null
         viewModel.refreshComments()
 
         return view
     }
 
+    /**
+     * The first delivery for a view attaches the adapter. Later ones update it in place, so the
+     * comment being read stays where it is on the screen.
+     */
     private fun bindComments(data: List<CommentItem>) {
-        // Each delivery creates a new layout manager and adapter rather than updating the existing
-        // ones.
-        comments.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        val adapter = CommentsAdapter()
-        adapter.setItems(data)
-        comments.adapter = adapter
+        val attached = comments.adapter as CommentsAdapter?
+        if (attached == null) {
+            val adapter = CommentsAdapter()
+            adapter.setItems(data)
+            comments.adapter = adapter
+            return
+        }
+        // Asked before the update, while the positions still describe the old list.
+        val atTop = isAtTop()
+        attached.setItems(data)
+        if (atTop) {
+            // Otherwise comments inserted at the front would end up hidden above the first
+            // visible row.
+            comments.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * False while no row has been laid out yet, so that a scroll position still waiting to be
+     * restored is not mistaken for the top.
+     */
+    private fun isAtTop(): Boolean {
+        return comments.childCount > 0 && !comments.canScrollVertically(-1)
     }
 
     override fun onDestroyView() {
@@ -137,12 +166,48 @@
 
     private class EmptyCommentHolder(itemView: View) : CommentHolder(itemView)
 
+    /**
+     * Compares two comment lists by the rows the adapter shows for them, so an empty list counts
+     * as its one placeholder row.
+     */
+    private class CommentsDiff(
+            private val oldItems: List<CommentItem>,
+            private val newItems: List<CommentItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return maxOf(oldItems.size, 1)
+        }
+
+        override fun getNewListSize(): Int {
+            return maxOf(newItems.size, 1)
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The placeholder matches only another placeholder, never a comment.
+            if (oldItems.isEmpty() || newItems.isEmpty()) {
+                return oldItems.isEmpty() && newItems.isEmpty()
+            }
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.authorName == newItem.authorName && oldItem.text == newItem.text
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Matched rows already agree on everything a row displays.
+            return true
+        }
+    }
+
     private class CommentsAdapter()  : RecyclerView.Adapter<CommentHolder>()  {
         private var items = listOf<CommentItem>()
         
         fun setItems(value: List<CommentItem>) {
-            items = value
-            notifyDataSetChanged()
+            // A copy, because the next comparison needs this list as it is now, even if the sender
+            // goes on changing its own.
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(CommentsDiff(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount(): Int {
